The feedback icon on the task detail form has no way back. Each tap moves the task's type from 1 to 2 to 3 and then between 2 and 3, so a user who taps by mistake cannot return to the type the task had when the form opened. For a category 1 task with type 1, the level-0 icon it starts with also never comes back. Users need a simple way to undo their taps on the icon and restore both the original type and the original icon. Ordinary taps should keep working exactly as they do now.

The strategy holds a single task object and writes into it directly. The feedback icon's click handler changes `taskBean.type`. When it is 1 it becomes 2, when it is 2 it becomes 3, and anything else becomes 2. The handler then sets the icon level to the new type. The comments already state the result: once tapped, the type never returns to 1. The level-0 start that category 1 with type 1 gets is never shown again either. The type the task came in with is not stored anywhere, so the strategy could not restore it even if it wanted to.

The cause is plain. The only state is the mutable bean, and the only interaction is a forward-only cycle. So I need two things: a record of the type as it was when the strategy was built, and a gesture that puts it back. A long press on the same icon is the natural gesture. It needs no new view and nothing in the host activity, and it keeps the single tap exactly as it is.

I considered widening the tap cycle to 1, 2, 3, 1. That would change what every existing tap does, and the cycle seems to leave out 1 on purpose once the user has made a choice. I also considered a reset control in the activity. That would reach into other files, and the activity only hands views to the strategy through the init methods. Copying the whole bean to restore it later is more than the problem asks for, because the type is the only field this class changes.

I capture the original type in the constructor, in a final field next to `taskBean`. The activity builds the strategy with `new SimpleTaskStrategy(taskBean)` as it opens the form, so the constructor sees the type the form opened with. If I captured it inside `initFeedbackImageView` instead, a second call to that method after some taps would overwrite the saved value with the tapped type. The constructor avoids that.

The level formula, category 1 and type 1 gives 0 and anything else gives the type, now has two users: the first display and the restore. I move it into one small private method so both use the same rule. The tap handler can keep setting the level to `taskBean.type`. After a tap the type is always 2 or 3, and for those values the formula gives the type anyway, so nothing changes there.

The long-press listener compares the current type with the saved one. If they differ, it writes the saved type back and sets the icon level from the shared formula. Either way it returns true. That choice matters on Android. An unconsumed long press is followed by a click when the finger lifts, so returning false in the "nothing to restore" case would let a long press advance the type like a tap. Always consuming the press keeps the two gestures apart.

Here are two examples. Take a category 1 task with type 1. Today the icon opens at level 0. One tap gives type 2 and level 2, a second tap gives type 3 and level 3, and after that the user can only move between 2 and 3. With the new lines the same taps behave the same, and a long press then sets type back to 1 and level back to 0, exactly as the form opened. Now take a category 0 task with type 3. It opens at level 3, because category 0 does not meet the level-0 rule. A tap gives type 2 and level 2, and a long press restores type 3 and level 3.

There are some edge cases. If the user long-presses before any tap, the type already matches the saved value, nothing is written, and the press is consumed. I checked whether the icon could show a level different from the start while the type equals the saved value, because then skipping the update would be wrong. For a saved type of 1, taps never produce 1 again, so equality only holds before any tap, while the level is still the initial one. For a saved type of 2 or 3, the level after a tap equals the type, which is also what the formula gives. So equal types always mean the initial level is on screen. A saved type outside 1 to 3 is restored as it was and shown with the same level the first display used. The restore therefore reproduces the opening state rather than clamping it.

Categories above 1 keep their current behaviour. The icon is made invisible and gets no listeners at all, so no long press is registered there either. That matters because setting a long-click listener makes a view long-clickable, which an invisible icon should not be.

The comments need to change with this. The class header says the click handler changes the type directly. It should now also say that a long press restores the type the form opened with. The tap comment says the type never returns to 1 once tapped, and the level comment says the level-0 start is not shown again. Both are now false, so I reword them to name the long press as the way back. The old comment on the level rule moves onto the new helper, so the rule is still described where it lives.

A test should pin down six things. A category 1, type 1 bean shows level 0 at first. Two taps leave type 3 and level 3. A long press after that restores type 1 and level 0, and the long press reports itself as handled. A long press with no earlier tap leaves type and level untouched and is still consumed, and it must not advance the type the way a tap would. A category 2 bean leaves the icon invisible and not long-clickable. A category 0, type 3 bean should go from 3 to 2 on a tap and back to 3 on a long press.

Nothing callers rely on changes. The constructor signature, the interface methods, the public date format and `getCalendar` stay the same, so the activity's construction of the strategy still compiles and behaves as before. The only visible difference is the new long-press response on the feedback icon for categories 1 and below.

@@ -2,7 +2,9 @@
  * Fills the task detail form from one task object: title, text or image content, feedback icon,
  * importance icon, sound and shake switches, and the reminder time. The host activity calls each
  * init method with the matching view. The feedback icon's click handler changes the task's type
- * field directly, so the object this strategy holds changes as the user taps.
+ * field directly, so the object this strategy holds changes as the user taps. A long press on the
+ * feedback icon puts back the type the task had when this strategy was created, together with the
+ * icon level it started with.
  */
 package com.dorrivex.NuanTalk.Views.Home.TaskList.TaskManagement.Strategy;
 
@@ -26,9 +28,15 @@
      */
     public final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private TaskBean taskBean;
+    /**
+     * The task's type as it was when the form opened. Taps on the feedback icon change the type on
+     * the task itself, so this copy is what a long press restores.
+     */
+    private final int originalType;
 
     public SimpleTaskStrategy(TaskBean taskBean) {
         this.taskBean = taskBean;
+        this.originalType = taskBean.type;
     }
 
     @Override
@@ -61,16 +69,13 @@
         if (taskBean.category > 1) {
             feedbackImageView.setVisibility(View.INVISIBLE);
         } else {
-            // Category 1 with type 1 starts at icon level 0; any other case uses the type as the
-            // level, for example type 3 gives level 3.
-            int imagelevel = taskBean.category == 1 && taskBean.type == 1 ? 0 : taskBean.type;
-            feedbackImageView.setImageLevel(imagelevel);
+            feedbackImageView.setImageLevel(feedbackLevel());
             feedbackImageView.setVisibility(View.VISIBLE);
             feedbackImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps cycle the type as 1 to 2 to 3 to 2 and so on, so once tapped it never
-                    // returns to 1.
+                    // Taps cycle the type as 1 to 2 to 3 to 2 and so on, so taps alone never
+                    // return it to 1; only a long press restores the original type.
                     if (taskBean.type == 1) {
                         taskBean.type = 2;
                     } else if (taskBean.type == 2) {
@@ -79,11 +84,33 @@
                         taskBean.type = 2;
                     }
                     // After a tap the level always equals the new type, so the level-0 start is
-                    // not shown again.
+                    // shown again only after a long press.
                     feedbackImageView.setImageLevel(taskBean.type);
                 }
             });
+            feedbackImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press restores the type the task had when this strategy was created
+                    // and shows the level it started with, so category 1 with type 1 is back at
+                    // level 0.
+                    if (taskBean.type != originalType) {
+                        taskBean.type = originalType;
+                        feedbackImageView.setImageLevel(feedbackLevel());
+                    }
+                    // The press is always consumed so that it never also counts as a tap.
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Icon level for the task's current type: category 1 with type 1 shows level 0; any other case
+     * uses the type as the level, for example type 3 gives level 3.
+     */
+    private int feedbackLevel() {
+        return taskBean.category == 1 && taskBean.type == 1 ? 0 : taskBean.type;
     }
 
     @Override
